In TextProgressBar, the text, textColor and textSize properties each repeat the same setter body, which stores the value and then requests a redraw. Only the first one explains the threading rules behind it. Please define this behaviour once, so that a new display property cannot forget the redraw. Property names, types, defaults, setter locking and redraw behaviour must stay as they are.

The three display properties, text, textColor and textSize, have setters that do exactly the same thing: assign field, then call postInvalidate. The comment explaining why postInvalidate is used, and why the setters share the object lock with onDraw, sits inside the text setter only. Someone reading textColor or textSize finds the same two statements without the reason. Someone adding a fourth property has to copy the block, and if the postInvalidate call is left out, the bar simply keeps showing the old value until something else redraws it.

The repeated part is a rule about what happens after a property is stored, which is what a property delegate expresses. Delegates.observable from the Kotlin standard library runs its callback after the new value has been assigned, so the order of storing first and requesting the redraw second is kept. I wrap it in one small private function that takes the initial value, and the threading explanation moves to that function's comment. Extracting only a helper that calls postInvalidate would not gain much, because each property would still need its own set block with the assignment in it.

The locking needs care. A delegate does not take the view's lock by itself, so @set:Synchronized stays on each of the three properties. The generated setter is then still synchronized on the TextProgressBar instance, and both the assignment and the callback run inside that lock, as they do today. I also write the types String, Int and Float explicitly, so the public property types are plain to read now that the initial values are arguments. One small cost is that the delegate stores the colour and the size as boxed values, which is negligible for properties of a single view.

Take a bar whose text is "" and set text to "50%". Under the present lines, field becomes "50%" and postInvalidate is called once; under the new lines, the delegate holds "50%" and its callback calls postInvalidate once. Now set textColor to Color.BLACK while it is already Color.BLACK. The present setter does not compare values, so it still requests a redraw, and Delegates.observable does not compare them either, so the request is still made. Skipping equal values might be a reasonable optimisation, but it would change behaviour, so I leave it out. The initial values "", Color.BLACK and 15F do not trigger a redraw in either form, because neither a property initialiser nor the creation of a delegate goes through the setter.

Callers are unaffected: ListenActivity reads max from the bar, and the download receiver casts a stored object to TextProgressBar, so neither depends on how these properties are stored. A test should pin down that each of the three properties returns the value just assigned, and that each assignment requests a redraw, including an assignment of an equal value and one made from a background thread.

@@ -10,6 +10,8 @@
 import android.util.Xml
 import android.widget.ProgressBar
 import no.quarivik.ebok.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Progress bar with a text drawn in its centre.
@@ -25,29 +27,15 @@
      */
     /** Holds text to display  */
     @set:Synchronized
-    var text: String = ""
-        set(value) {
-            // Setters may run on any thread: postInvalidate schedules the redraw on the UI thread.
-            // They share the object lock with onDraw, so a draw never reads a half-applied update.
-            field = value
-            postInvalidate()
-        }
+    var text: String by redrawing("")
 
     /** Holds text color  */
     @set:Synchronized
-    var textColor = Color.BLACK
-        set(value) {
-            field = value
-            postInvalidate()
-        }
+    var textColor: Int by redrawing(Color.BLACK)
 
     /** Holds text size  */
     @set:Synchronized
-    var textSize = 15F
-        set(value) {
-            field = value
-            postInvalidate()
-        }
+    var textSize: Float by redrawing(15F)
 
     /** Text paint object for painting the text  */
     private val textPaint: Paint = Paint()
@@ -62,6 +50,18 @@
     /**************************************************
      * METHODS
      */
+    /**
+     * Creates a delegate for a property that requests a redraw each time it is set
+     *
+     * Setters may run on any thread: postInvalidate schedules the redraw on the UI thread.
+     * Each property using this must keep its setter synchronized: it then shares the object lock
+     * with onDraw, so a draw never reads a half-applied update.
+     *
+     * @param initial The value held until the property is first set
+     */
+    private fun <T> redrawing(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> postInvalidate() }
+
     /**
      * Draws the text on the control
      *
